When these flying-navigation tests fail, the output says almost nothing. Most assertions carry no message, so a broken route shows up as a bare "expected true" or as two block positions. A failed corner check names the two nodes but not which neighbouring cell was blocked. Nobody can tell which route the flier was given, where it went wrong, or whether pathing or movement is at fault without rerunning under a debugger. I want every check in both tests to report the route and the cells involved when it fails. No check should become weaker.

Both tests drive a flier with TestHost.walk and then check the resulting TravelersPath and the mob's final block. In the wall test, only the corner check has a message, and it is just `a + " to " + b`. The other checks carry no message: canReach, the final position, isDone, the step-length bound, the diagonal count and the y 4 sweep. The hole test keeps no reference to the path at all. Its canReach assertion reads straight off the walk call, so a failure there cannot even show the nodes.

The path is the most useful thing to show. With it, a reader can see at once whether the planner went over the wall, tried to go through it, or gave up early. I want one small private static helper in the test class that renders a path as its canReach flag followed by its node coordinates in order. It needs only what the file already uses: canReach, getNodeCount, getNode and the x, y, z fields of TravelersNode. Each assertion can then append that text to a short phrase saying what was expected.

I considered leaning on TravelersNode's own string form, which the corner message already uses. A path of many nodes printed that way could be long, and I don't know its exact format. Plain `(x,y,z)` tuples joined by arrows are compact, and I control how they look. The per-step messages still use `a + " to " + b` as the existing check does, so those stay consistent.

For the corner check, the current message names the two nodes but not which of the three axis-neighbour cells failed the state check. I want to pull those three positions into locals, alongX, alongY and alongZ, and build the condition from them. The condition stays exactly as strict: all three must still pass m_60795_. On failure the message lists each cell with its own pass flag. Take a diagonal from (2, 3, 4) to (3, 4, 4). The wall layers fill y 1 to 3 at x 3, so alongX is (3, 3, 4), which is solid. Today the failure would show only the two nodes. With the change it also names (3, 3, 4) with passes=false, and (2, 4, 4) and the start cell with their flags. The existing comment about the axis-neighbour cells stays true, so it stays as it is.

The step-length bound also computes the same Manhattan sum twice. I want to compute it once as `step` and use it for both the `<= 2` assertion and the `== 2` branch. The failure message can then state the actual jump size. A step of 3, for example, would read "moves 3 cells in one step" along with the route. The bound and the branch compare the same values as before.

Most messages should be JUnit Supplier lambdas, so the route is only rendered when a check fails. path, mob, level, a, b, step and the along-cells are all effectively final, so the lambdas compile. `diagonals` is incremented in the loop and cannot be captured. For that assertion I pass an eagerly built String instead, which costs one render per run and doesn't matter here. assertTrue(boolean, Supplier<String>) and assertEquals(Object, Object, Supplier<String>) already exist in JUnit, so no new imports are needed.

The hole test keeps the walk result in a local `path` so that both of its assertions can print the route. The walk call and its arguments stay exactly as they are, so the mob still runs the same 200-step cap toward (5.5, 2, 4.5). For the final-position check, assertEquals still compares BlockPos(5, 2, 4) against m_20183_(). JUnit keeps printing expected and actual, and the route now follows them. That shows whether the flier stalled at the gap in x 3 or never found it.

No check is loosened or dropped. Every condition compares the same values as before, and the tests still pass or fail exactly when they do now; only the failure text is richer. Nothing outside this test class is touched. The helper is private, so no other file can come to depend on it.

@@ -27,34 +27,55 @@
      */
     private static final String WALL = "...#....\n".repeat(8);
 
+    /**
+     * Renders a path as its reach flag and its node coordinates in order, so a failing assertion
+     * shows the whole route the flier was given rather than a bare true or false.
+     */
+    private static String describe(TravelersPath path) {
+        StringBuilder out = new StringBuilder("canReach=").append(path.canReach()).append(", nodes=[");
+        for (int i = 0; i < path.getNodeCount(); i++) {
+            TravelersNode n = path.getNode(i);
+            if (i > 0) {
+                out.append(" -> ");
+            }
+            out.append('(').append(n.x).append(',').append(n.y).append(',').append(n.z).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     void aFlierCrossesAWallOnDiagonalsThatNeverCutItsEdgeAndStops() {
         ServerLevel level = TestHost.level(TestHost.layer('#', 8), WALL, WALL, WALL);
         TestAnimal mob = TestHost.spawn(Kind.FLYING, level, 1.5, 2, 4.5);
         TravelersPath path = TestHost.walk(mob, level, 6.5, 2, 4.5, 200);
-        assertTrue(path.canReach());
-        assertEquals(new BlockPos(6, 2, 4), mob.m_20183_());
-        assertTrue(mob.getNavigationController().isDone());
+        assertTrue(path.canReach(), () -> "no route over the wall: " + describe(path));
+        assertEquals(new BlockPos(6, 2, 4), mob.m_20183_(), () -> "flier stopped short of the target: " + describe(path));
+        assertTrue(mob.getNavigationController().isDone(),
+                () -> "navigation still running at " + mob.m_20183_() + ": " + describe(path));
         int diagonals = 0;
         for (int i = 1; i < path.getNodeCount(); i++) {
             TravelersNode a = path.getNode(i - 1), b = path.getNode(i);
             int dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
             // Neighbouring nodes differ by 1 on a straight move or 2 on a two-axis diagonal;
             // nothing longer is allowed.
-            assertTrue(Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 2);
-            if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == 2) {
+            int step = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+            assertTrue(step <= 2, () -> a + " to " + b + " moves " + step + " cells in one step; " + describe(path));
+            if (step == 2) {
                 diagonals++;
                 BlockPos from = new BlockPos(a.x, a.y, a.z);
                 // For a diagonal, the cell one step along each axis from the start must pass the
                 // state check, and an axis with no movement gives the start cell itself, so the
                 // move never cuts the wall's corner.
-                assertTrue(level.m_8055_(from.m_7918_(dx, 0, 0)).m_60795_() && level.m_8055_(from.m_7918_(0, dy, 0)).m_60795_()
-                        && level.m_8055_(from.m_7918_(0, 0, dz)).m_60795_(), a + " to " + b);
+                BlockPos alongX = from.m_7918_(dx, 0, 0), alongY = from.m_7918_(0, dy, 0), alongZ = from.m_7918_(0, 0, dz);
+                assertTrue(level.m_8055_(alongX).m_60795_() && level.m_8055_(alongY).m_60795_() && level.m_8055_(alongZ).m_60795_(),
+                        () -> a + " to " + b + " cuts a corner: " + alongX + " passes=" + level.m_8055_(alongX).m_60795_() + ", "
+                                + alongY + " passes=" + level.m_8055_(alongY).m_60795_() + ", " + alongZ + " passes="
+                                + level.m_8055_(alongZ).m_60795_() + "; " + describe(path));
             }
         }
-        assertTrue(diagonals > 0);
+        assertTrue(diagonals > 0, "no diagonal steps in " + describe(path));
         // The wall fills y 1 to 3, so the path has to rise to y 4 to cross it.
-        assertTrue(path.getNodes().stream().anyMatch(n -> n.y == 4));
+        assertTrue(path.getNodes().stream().anyMatch(n -> n.y == 4), () -> "route never rises to y 4: " + describe(path));
     }
 
     @Test
@@ -65,7 +86,8 @@
         String hole = "########\n" + wall.repeat(3) + "#......#\n" + wall.repeat(2) + "########\n";
         ServerLevel level = TestHost.level(TestHost.layer('#', 8), box, hole, box, TestHost.layer('#', 8));
         TestAnimal mob = TestHost.spawn(Kind.FLYING, level, 1.5, 2, 4.5);
-        assertTrue(TestHost.walk(mob, level, 5.5, 2, 4.5, 200).canReach());
-        assertEquals(new BlockPos(5, 2, 4), mob.m_20183_());
+        TravelersPath path = TestHost.walk(mob, level, 5.5, 2, 4.5, 200);
+        assertTrue(path.canReach(), () -> "no route through the hole at x 3: " + describe(path));
+        assertEquals(new BlockPos(5, 2, 4), mob.m_20183_(), () -> "flier stopped short of the far side: " + describe(path));
     }
 }
